The airport detail screen decides "departure or destination?" over and over. The title, the guide entry, the contact entry, the local traffic lookup, its toast, and the traffic request's success step each repeat their own `type == TYPE_DEP` choice between the departure and destination fields. On top of that, the "open this city's traffic detail, or say the city is not supported" step is written twice, once for the local table and once after the city list request. Any fix to one copy can silently miss the other.

I'd like the screen to pick the airport's name, code and city once, and to have both traffic paths end in the same open-or-toast step. What users see must stay exactly as it is today.

Today the screen reads the `type` extra in `init` and then never settles which airport it is showing. Each use repeats the choice with its own ternary or if/else on `type == TYPE_DEP`. The title picks `getDep()` or `getDes()`. The listener computes `airportCode` at the top of `onItemClick`, but only position 1 uses it. Position 2 picks `getDepcode()` or `getDescode()` again inline. The comment above that code even admits the split.

The traffic entry at position 0 chooses between `getDepCity()` and `getDesCity()` twice: once for `dbt.getInfo(...)` and once more for the toast text. The request's success step chooses a third time through `FlightAirportDetail.this.type`. Nothing here is wrong today. The risk is that one screen-level decision is spread over six places, and a later change to how the airport is chosen has to find all of them.

The second weakness is that the outcome of a traffic lookup exists twice. The local path builds an Intent to `POAGuide_Traffic_Detail` with the entity under `"key_data_object"`. Otherwise it formats `city_traffic_not_support` with the city and shows a short toast. The success step of `soapData_CityPositionList` does the same work with its own Intent and its own `String.format`, written separately. The two paths are meant to behave identically: one reads the table, the other fills it first and then searches the fetched list. Nothing in the code keeps them in step.

My plan is to resolve the airport once. In `init`, right after reading `type`, I branch a single time on `type == TYPE_DEP` and fill three fields: `airportName`, `airportCode` and `airportCity`. The title then simply shows `airportName`. Keeping the single `type == TYPE_DEP` test preserves the documented rule that any value other than `TYPE_DEP` means the destination. The `TYPE_DEP` comment therefore stays true, and the default of `TYPE_DEP` for a missing extra stays as well.

The listener shrinks to a switch that only routes. Position 0 calls `showCityTraffic()`. Positions 1 and 2 both start an activity with the airport code under `"key_data_object"`, so they share a small `openWithAirportCode(Class<?>)` helper. It is given `Flight_Traffic_Info.class` or `Contact_Airport_Activity.class`. The contact entry's separate inline choice disappears. Its result was always the same as the precomputed code, so the comment explaining the split goes away with it.

`showCityTraffic` keeps the current order of the local path. It opens `DataBase_Info_Traffic` and asks `isDataBaseHasData()`. If there is data, it calls `getInfo(airportCity)`, closes the table and hands the entity on. If the table is empty, it closes the table and calls `soapData_CityPositionList.process(false)`. The database is still closed on both branches, and an empty table still leads to exactly one request per tap, as now. The original Chinese marker comment on the request stays beside it.

Both paths then end in `openCityTraffic(CityInfoEntity)`. A non-null entity opens `POAGuide_Traffic_Detail` with `"key_data_object"`. A null entity shows the `city_traffic_not_support` toast filled with `airportCity`, at `Toast.LENGTH_SHORT`. That is the same resource, argument and duration both copies use today.

In `onSoapDataSuccess`, saving with `insertDatas` and closing stay first, so later taps still take the local path. The loop still compares with `equals` against `getName()` in index order, but it now stops at the first match with `break` instead of starting the activity and returning. Afterwards it calls `openCityTraffic` with the match, or with null. The first-match rule is unchanged: with three cities and the match at index 1, index 2 is never compared. The outer members are reached through `FlightAirportDetail.this`, as the success step already does for `type` and `startActivity`. That way no member of the handler class can shadow them.

An alternative is to keep `type` as the only state and add small getters such as "current city" that run the ternary on demand. That would remove the repeated expressions but not the repeated decision: every call would still branch. Since `type` is fixed once `init` has run, computing the three values once is simpler. It also makes the success step read a plain field instead of consulting `type` again.

I also considered moving the match loop into `DataBase_Info_Traffic`, reading back from the table after `insertDatas`. That would change the request path's behaviour to whatever `getInfo` does, which probably is not the same exact-name search. I would also need to look at that class first. Keeping the in-memory search and only sharing the outcome avoids that.

Edge cases stay as they are now. A null city from the entity still fails in `equals` on the request path, exactly where `cityName.equals` failed before. A missing `key_data_object` still fails in `init`, now at the field assignments instead of the title line. I am not adding guards for either, because the task is about structure and the screen's behaviour should be untouched. `initHandle` still runs in `init`, just before `setListener`, before any tap can reach the listener, so the handler is assigned before `showCityTraffic` can use it.

Take a flight opened with `TYPE_DEST` whose destination code is "PVG" and destination city is "Shanghai". Today, tapping position 1 sends "PVG" through the `else` branch of the listener's if. Tapping position 2 sends "PVG" through the inline ternary. With the new lines, both read `airportCode`, which `init` set to "PVG" in its `else` branch. If the traffic table is empty and the fetched list holds "Beijing", "Shanghai" and "Shanghai", the old loop opens the detail for index 1 and returns. The new loop breaks at index 1 and passes that same entity to `openCityTraffic`. If the list holds no "Shanghai", both versions show the not-supported text formatted with "Shanghai".

The file header says the entity supplies the title, the code and the city for each entry. I am rewording it to say these are picked once for the chosen airport, and that both traffic paths end in the same open-or-toast step. Callers pass `BUNDLE_KEY_TYPE` with `TYPE_DEP` or `TYPE_DEST` plus the entity, and those names and values are untouched. A Robolectric test built on an airport intent should pin down several things. The title must match the chosen airport for both types, and for an unknown type value it must be the destination. Positions 1 and 2 must start their activities with the same code extra. The local lookup with an unknown city must produce the toast naming that city. The request's success with duplicate names must open the first match.

@@ -1,10 +1,11 @@
 /*
  * Shows one airport of a flight, departure or destination as picked by the bundle_key_type extra,
  * with three entries: traffic conditions, transport guide and airport contact. The FlightEntity in
- * "key_data_object" supplies the title, the airport code and the city name for each entry. The
- * traffic entry reads the city from the local traffic database. If that database is empty, it
- * starts soapData_CityPositionList, whose success step saves the fetched city list, then opens
- * that city's traffic detail or shows a not-supported toast. initHandle runs before any tap can
+ * "key_data_object" supplies the title, the airport code and the city name, which init picks once
+ * for the chosen airport and every entry shares. The traffic entry reads the city from the local
+ * traffic database. If that database is empty, it starts soapData_CityPositionList, whose success
+ * step saves the fetched city list. Both paths end in openCityTraffic, which opens that city's
+ * traffic detail or shows a not-supported toast. initHandle runs before any tap can
  * reach the listener that uses the handler.
  */
 package com.calnezo.flight;
@@ -52,6 +53,13 @@
 	ListView					listView;
 
 	/**
+	 * Name, code and city of the airport this screen shows, picked once in init from type.
+	 */
+	private String				airportName;
+	private String				airportCode;
+	private String				airportCity;
+
+	/**
 	 * Labels and icons are parallel arrays in the same order. The click handler's positions 0, 1
 	 * and 2 follow this order.
 	 */
@@ -78,10 +86,19 @@
 				"key_data_object");
 		// If the extra is missing, the departure airport is shown.
 		type = getIntent().getIntExtra(BUNDLE_KEY_TYPE, TYPE_DEP);
+		// Everything shown or looked up below belongs to the one airport picked here.
+		if (type == TYPE_DEP) {
+			airportName = flightEntity.getDep();
+			airportCode = flightEntity.getDepcode();
+			airportCity = flightEntity.getDepCity();
+		} else {
+			airportName = flightEntity.getDes();
+			airportCode = flightEntity.getDescode();
+			airportCity = flightEntity.getDesCity();
+		}
 
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(type == TYPE_DEP ? flightEntity.getDep() : flightEntity
-				.getDes());
+		title.setText(airportName);
 
 		listView = (ListView) findViewById(R.id.list);
 		SimpleList_Adapter adapter = new SimpleList_Adapter(this,
@@ -101,94 +118,66 @@
 																	View view,
 																	int position,
 																	long id) {
-																// Only the transport guide entry, position 1, uses
-																// this code. The contact entry picks its code again
-																// inline.
-																String airportCode;
-																if (type == TYPE_DEP) {
-																	airportCode = flightEntity
-																			.getDepcode();
-																} else {
-																	airportCode = flightEntity
-																			.getDescode();
-																}
-
-																Intent intent;
+																// Positions follow listData: traffic, transport
+																// guide, contact.
 																switch (position) {
 																case 0:
-																	DataBase_Info_Traffic dbt = new DataBase_Info_Traffic(
-																			mContext);
-																	// If the table already holds data, the city is
-																	// looked up locally and no request is sent. A null
-																	// entry means the city is not covered, and the toast
-																	// names it.
-																	boolean isExists = dbt
-																			.isDataBaseHasData();
-																	if (isExists) {
-																		CityInfoEntity entity = dbt
-																				.getInfo(type == TYPE_DEP ? flightEntity
-																						.getDepCity()
-																						: flightEntity
-																								.getDesCity());
-																		dbt.close();
-																		if (entity != null) {
-																			intent = new Intent(
-																					mContext,
-																					POAGuide_Traffic_Detail.class);
-																			intent.putExtra(
-																					"key_data_object",
-																					entity);
-																			startActivity(intent);
-																		} else {
-																			String toastContent;
-																			toastContent = String
-																					.format(getString(R.string.city_traffic_not_support),
-																							type == TYPE_DEP ? flightEntity
-																									.getDepCity()
-																									: flightEntity
-																											.getDesCity());
-
-																			Toast.makeText(
-																					mContext,
-																					toastContent,
-																					Toast.LENGTH_SHORT)
-																					.show();
-																		}
-																	} else {
-																		// The database is closed on both branches. An empty
-																		// table falls through to the request, which fills
-																		// the table before opening a detail.
-																		dbt.close();
-																		// 分析路面交通路况
-																		soapData_CityPositionList
-																				.process(false);
-																	}
-
+																	showCityTraffic();
 																	break;
 																case 1:
-																	intent = new Intent(
-																			mContext,
-																			Flight_Traffic_Info.class);
-																	intent.putExtra(
-																			"key_data_object",
-																			airportCode);
-																	startActivity(intent);
+																	openWithAirportCode(Flight_Traffic_Info.class);
 																	break;
 																case 2:
-																	intent = new Intent(
-																			mContext,
-																			Contact_Airport_Activity.class);
-																	intent.putExtra(
-																			"key_data_object",
-																			type == TYPE_DEP ? flightEntity
-																					.getDepcode()
-																					: flightEntity
-																							.getDescode());
-																	startActivity(intent);
+																	openWithAirportCode(Contact_Airport_Activity.class);
 																	break;
 																}
 															}
 														};
+
+	/**
+	 * Opens the traffic detail of the airport's city. If the table already holds data, the city
+	 * is looked up locally and no request is sent. An empty table starts the city list request,
+	 * whose success step fills the table and ends in openCityTraffic as well.
+	 */
+	private void showCityTraffic() {
+		DataBase_Info_Traffic dbt = new DataBase_Info_Traffic(mContext);
+		boolean isExists = dbt.isDataBaseHasData();
+		if (isExists) {
+			CityInfoEntity entity = dbt.getInfo(airportCity);
+			dbt.close();
+			openCityTraffic(entity);
+		} else {
+			// The database is closed on both branches.
+			dbt.close();
+			// 分析路面交通路况
+			soapData_CityPositionList.process(false);
+		}
+	}
+
+	/**
+	 * Opens the traffic detail for the given city. A null entry means the city is not covered,
+	 * and the city_traffic_not_support toast names the airport's city.
+	 */
+	private void openCityTraffic(CityInfoEntity entity) {
+		if (entity != null) {
+			Intent intent = new Intent(mContext, POAGuide_Traffic_Detail.class);
+			intent.putExtra("key_data_object", entity);
+			startActivity(intent);
+		} else {
+			String toastContent = String.format(
+					getString(R.string.city_traffic_not_support), airportCity);
+			Toast.makeText(mContext, toastContent, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the given screen with the airport code under "key_data_object".
+	 */
+	private void openWithAirportCode(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("key_data_object", airportCode);
+		startActivity(intent);
+	}
 
 	/**
 	 * Assigned in initHandle, so it stays null until init has run.
@@ -223,28 +212,18 @@
 				dbt.close();
 
 				// to detail
-				String cityName = FlightAirportDetail.this.type == TYPE_DEP ? flightEntity
-						.getDepCity() : flightEntity.getDesCity();
-				// Searches for an exact city name match. The first match opens the detail and
-				// returns. For example, with three cities and the match at index 1, index 2 is
-				// never checked.
+				// Searches for an exact city name match and keeps the first one. For example, with
+				// three cities and the match at index 1, index 2 is never checked. With no match
+				// the not-supported toast names the city, just as on the local path.
+				CityInfoEntity match = null;
 				for (int i = 0; i < cityPositions.size(); i++) {
-					if (cityName.equals(cityPositions.get(i).getName())) {
-						CityInfoEntity entity = cityPositions.get(i);
-						Intent intent = new Intent(mContext,
-								POAGuide_Traffic_Detail.class);
-						intent.putExtra("key_data_object", entity);
-						FlightAirportDetail.this.startActivity(intent);
-						return;
+					if (FlightAirportDetail.this.airportCity.equals(cityPositions
+							.get(i).getName())) {
+						match = cityPositions.get(i);
+						break;
 					}
 				}
-				// Reached only when no fetched city matches. The city_traffic_not_support text is
-				// filled with the city name.
-				String toastContent = String
-						.format(FlightAirportDetail.this.getString(R.string.city_traffic_not_support),
-								cityName);
-				Toast.makeText(mContext, toastContent, Toast.LENGTH_SHORT)
-						.show();
+				FlightAirportDetail.this.openCityTraffic(match);
 			}
 
 		};
